In the tool catalog, every category group is spread over several throwaway names: one for the key, one for the tool list, one for an untyped pair, and then a mention in a long final call. Adding or renaming a category means keeping all of them in step, and a crossed or forgotten name still compiles. Remarks about display order are scattered among the groups as well. Please make each category's definition self-contained and type-checked, with the ordering explained once. Keys, tool ids, their order and the public type of `categoryGroups` must stay as they are.

The static block that fills `categoryGroups` repeats one recipe nine times. For daily tools it stores `Grid.DAILY` in `grid_daily`, stores the ids in `tools_daily`, wraps the two in `group_daily`, and much later names `group_daily` in the `MapsKt.mapOf` call. None of these locals is used for anything except feeding the next step, so the reader has to follow three names to learn one fact: this key has these ids.

The last group already breaks the recipe. `grid_misc` and `tools_misc` exist, but their pair is created inline in the `mapOf` call, and a comment has to explain why. When a pattern needs a comment for its own exception, the pattern is heavier than the job requires.

The real weakness is that the names can drift apart without the compiler noticing. All nine tool lists are live in the same scope and have the same type, and the pairs are raw `Pair` values. If someone copies the text group to start a new one and writes `new Pair(grid_device, tools_text)`, it compiles. Looking up `Grid.DEVICE` then gives a list that starts with `tool_ocr` instead of `tool_app_manager`, and nothing complains before a user opens that category.

Forgetting the final step is just as quiet. A group whose pair is built but never passed to `mapOf` leaves an unused local and a missing key, so a lookup for that category returns null. Because the result goes into a field declared as `Object`, no type on the way out helps either. The block is correct today; what I want to remove is the room for these slips.

The form I settle on is one statement per category. A local `groups`, typed as a map from `Grid` to a list of `Integer`, is created at the top of the block, and each category becomes a single `groups.put` with the key and its list together. At the end `categoryGroups` is assigned from `groups`. The key sits on the line that opens its list, there is no second place to register it, and no list has a name that another group could pick up by accident.

The typed local also gives back the checking that the raw `Pair` throws away. Today `new Pair` accepts any two objects, so a string where the `Grid` belongs compiles. With `groups.put` the first argument must be a `Grid` and the second a list of `Integer`, and anything else is an error at build time.

I considered keeping `mapOf` and passing it nine inline pairs, the way the misc group does it. That removes the locals, but it turns the whole block into one enormous expression, pushes every id line a level deeper, and puts the comments for each group in the middle of an argument list. A small helper that returns a typed pair would be the other obvious route, but it still leaves nine locals and a closing call that must name each of them. Plain puts need neither.

Order is the point that needs the most care, because the comments say that the map's order differs from that of `categories`. Kotlin's `mapOf` with several pairs keeps insertion order, and the existing comment relies on it. `LinkedHashMap` gives the same guarantee, so I keep the puts in the sequence of the present `mapOf` arguments: DAILY, FUN, CALC, IMAGE, FILE, TEXT, DEVICE, QUERY, MISC. A plain `HashMap` would not do, since iteration could then come out in any order.

Two lookups make the equivalence concrete. With the present lines, `Grid.TEXT` maps to a list that begins with `tool_ocr` and `tool_translate`, and it is the sixth key met when walking the map; `Grid.DEVICE` is the seventh and its list ends with `tool_vibrator`. With the new lines the same arrays are passed to the same `CollectionsKt.listOf`, and the TEXT put comes sixth and the DEVICE put seventh, so both the contents and the positions are identical.

Overload choice deserves a glance, because `CollectionsKt.listOf` also has a form that takes a single element. I keep the explicit `new Integer[]{...}` argument in every group, so the array form is chosen just as it is now, and the value handed to `put` is a list of ids rather than a list holding one array. Had it gone the other way, the typed map would reject it at compile time, which is one more reason to declare the local with its full type.

The field itself stays `public static final Object`. Declaring it as a map would be tidier, but any reader of the field presumably casts it already, and some casts between parameterised types stop compiling once the source type is more precise. That is a separate decision, so I keep the declaration and the short remark that readers must cast. The callers I know of use `ToolCatalog.isListedTool`, which does not depend on how this block is written; other readers of the field still have to be checked if its type is ever to change.

The comments have to follow the code. The opening one describes three steps and a kotlin `Pair`, the next explains what a raw `Pair` holds, and the one for misc talks about an inline pair; all of those become false. The remarks on position are spread too: FUN, CALC, FILE and TEXT each carry their own, and the full order appears only at the bottom. I gather them into one comment above the first put, giving the insertion order and how it departs from `categories`. The notes on which ids recur in other lists describe the data and stay with their groups.

With the pairs and `mapOf` gone, the imports of `kotlin.Pair` and `MapsKt` have no further purpose as far as this block goes, so they leave with it. `CollectionsKt` remains, since every list is still built through it. The map types are written with their full `java.util` names, matching how `java.util.List` is spelled in this block, so no new import is needed.

A test worth having would cast `categoryGroups` to a map and check that its keys, in iteration order, are the nine listed above. It should also pin the first and last id of every group, for instance `tool_app_manager` and `tool_vibrator` for DEVICE, `tool_express_lite_query` and `tool_domain_query` for QUERY, and `tool_qrcode` and `tool_timer` for MISC. Those checks should hold both for the present block and for the new one, which is what this refactor promises, and they would catch a crossed or missing group later on.

@@ -12,9 +12,7 @@
 
 import com.Belnofen.WoodenLetter.R;
 
-import kotlin.Pair;
 import kotlin.collections.CollectionsKt;
-import kotlin.collections.MapsKt;
 
 /**
  * Abstract and holding only static members, so it cannot be instantiated and acts purely as a
@@ -44,56 +42,49 @@
     public static final Object categoryGroups;
 
     static {
-        // Each group is built in three steps: take the Grid key, list its tool ids in the given
-        // order, then wrap both in a kotlin Pair for the final mapOf call.
-        Grid grid_daily = Grid.DAILY;
+        // Each group is one put of the Grid key and its tool ids in the given order. The keys are
+        // distinct, so no entry is overwritten, and the map keeps the order of the puts: DAILY,
+        // FUN, CALC, IMAGE, FILE, TEXT, DEVICE, QUERY, MISC. Compared with categories, DAILY, FUN,
+        // IMAGE, QUERY and MISC hold the same place, while CALC is third here and fifth there, FILE
+        // is fifth here and third there, and TEXT and DEVICE are swapped.
+        java.util.Map<Grid, java.util.List<Integer>> groups = new java.util.LinkedHashMap<>();
+
         // Twelve daily tools. tool_tomato_clock and tool_ruler are also in the study pack, and
         // tool_x_sleep is in both the creative and life packs.
-        java.util.List<Integer> tools_daily = CollectionsKt.listOf(new Integer[]{
+        groups.put(Grid.DAILY, CollectionsKt.listOf(new Integer[]{
                 R.string.tool_make_decision, R.string.tool_write_note, R.string.tool_minimal_bookkeeping,
                 R.string.tool_x_sleep, R.string.tool_ruler, R.string.tool_tb_coupon_query,
                 R.string.tool_bmi_calculator, R.string.tool_tomato_clock,
                 R.string.tool_memorial_day,
                 R.string.tool_screen_time, R.string.tool_handheld_danmaku, R.string.tool_score_board
-        });
-        // The raw Pair holds the Grid as first and the tool list as second, which mapOf turns into
-        // key and value.
-        Pair group_daily = new Pair(grid_daily, tools_daily);
-
-        // FUN keeps second place in both categories and the map, as do DAILY first, IMAGE fourth,
-        // QUERY eighth and MISC ninth.
-        Grid grid_fun = Grid.FUN;
+        }));
+
         // Sixteen tools. The MBTI test, perler bead and selfie light ids also appear in
         // vipFeatures and in one pack each, under the same id.
-        java.util.List<Integer> tools_fun = CollectionsKt.listOf(new Integer[]{
+        groups.put(Grid.FUN, CollectionsKt.listOf(new Integer[]{
                 R.string.tool_big_water_lab, R.string.tool_mbti_test, R.string.tool_life_grid, R.string.tool_2048,
                 R.string.tool_sliding_puzzle,
                 R.string.tool_bing_wallpaper,
                 R.string.tool_perler_bead, R.string.tool_sudoku, R.string.tool_selfie_light, R.string.tool_schulte_grid, R.string.tool_reaction_test, R.string.tool_sticker_maker,
                 R.string.tool_coin_toss, R.string.tool_notify_self, R.string.tool_today_in_history,
                 R.string.tool_what_anime
-        });
-        Pair group_fun = new Pair(grid_fun, tools_fun);
-
-        // CALC is inserted third here but sits fifth in categories.
-        Grid grid_calc = Grid.CALC;
+        }));
+
         // Nineteen tools. tool_calculator matches the featured entry, and tool_function_visualizer
         // also heads vipFeatures. Matrix, experiment and unit convert recur in the study pack,
         // random number in the party pack, and relatives and currency in the life pack.
-        java.util.List<Integer> tools_calc = CollectionsKt.listOf(new Integer[]{
+        groups.put(Grid.CALC, CollectionsKt.listOf(new Integer[]{
                 R.string.tool_calculator, R.string.tool_savings_calculator, R.string.tool_compound_interest_calculator, R.string.tool_job_score,
                 R.string.tool_purchasing_power_calculator, R.string.tool_financial_calculator, R.string.tool_function_visualizer, R.string.tool_currency_convert,
                 R.string.tool_unit_convert, R.string.tool_bmi_metabolism, R.string.tool_relatives_name_query, R.string.tool_random_number,
                 R.string.tool_matrix, R.string.tool_experiment, R.string.tool_income_tax,
                 R.string.tool_time_calculator, R.string.tool_date_calculator, R.string.tool_mortgage_calculator,
                 R.string.tool_object_count_detection
-        });
-        Pair group_calc = new Pair(grid_calc, tools_calc);
-
-        Grid grid_image = Grid.IMAGE;
+        }));
+
         // Twenty-five tools, the largest group. tool_image_compress is also featured, and
         // tool_id_photo also has a VIP entry and a life pack entry.
-        java.util.List<Integer> tools_image = CollectionsKt.listOf(new Integer[]{
+        groups.put(Grid.IMAGE, CollectionsKt.listOf(new Integer[]{
                 R.string.tool_color_helper, R.string.tool_image_compress, R.string.tool_image_splice, R.string.tool_batch_cutout, R.string.tool_id_photo, R.string.tool_image_water_mark,
                 R.string.tool_nine_grid_image, R.string.tool_image_definition_enhance, R.string.tool_image_zoom,
                 R.string.tool_image_colorize, R.string.tool_image_deformation_repair, R.string.tool_image_exif_editor,
@@ -106,50 +97,39 @@
                 R.string.tool_simple_image_editor,
                 R.string.tool_native_hydrogen_wallpaper,
                 R.string.tool_hydrogen_wallpaper
-        });
-        Pair group_image = new Pair(grid_image, tools_image);
-
-        Grid grid_file = Grid.FILE;
+        }));
+
         // Eleven tool ids, none of which appears in featuredToolIds.
-        java.util.List<Integer> tools_file = CollectionsKt.listOf(new Integer[]{
+        groups.put(Grid.FILE, CollectionsKt.listOf(new Integer[]{
                 R.string.tool_a4_print, R.string.tool_long_print, R.string.tool_images_to_pdf, R.string.tool_pdf_to_images,
                 R.string.tool_image_table_rec,
                 R.string.tool_extract_audio_form_video,
                 R.string.tool_ftp_share,
                 R.string.tool_big_file_clean,
                 R.string.tool_apk_clean, R.string.tool_empty_dir_clean, R.string.tool_empty_file_clean
-        });
-        // This pair is fifth in the map, though FILE is third in categories.
-        Pair group_file = new Pair(grid_file, tools_file);
-
-        // TEXT is sixth in the map but seventh in categories, swapped with DEVICE.
-        Grid grid_text = Grid.TEXT;
+        }));
 
         // Thirteen tools. tool_translate is also featured and is in the study pack, as is
         // tool_ocr.
-        java.util.List<Integer> tools_text = CollectionsKt.listOf(new Integer[]{
+        groups.put(Grid.TEXT, CollectionsKt.listOf(new Integer[]{
                 R.string.tool_ocr, R.string.tool_translate,
                 R.string.tool_text_to_speech, R.string.tool_lite_text_editor, R.string.tool_article_abstract_generate,
                 R.string.tool_split_word_selection, R.string.tool_chinese_to_pinyin, R.string.tool_capitalize_the_amount, R.string.tool_number_script, R.string.tool_mini_english,
                 R.string.tool_morse_code, R.string.tool_acrostic_poem_generate, R.string.tool_duilian_generate
-        });
-        Pair group_text = new Pair(grid_text, tools_text);
-
-        Grid grid_device = Grid.DEVICE;
+        }));
+
         // Ten tools. Two of the ids, caliper_title and protractor_pro_title, are title strings
         // rather than tool_ strings, but they are listed like the rest.
-        java.util.List<Integer> tools_device = CollectionsKt.listOf(new Integer[]{
+        groups.put(Grid.DEVICE, CollectionsKt.listOf(new Integer[]{
                 R.string.tool_app_manager, R.string.tool_device_details, R.string.tool_get_current_wallpaper,
                 R.string.caliper_title, R.string.protractor_pro_title, R.string.tool_level_measurement,
                 R.string.tool_compass, R.string.tool_noise_measurement, R.string.tool_metal_detect,
                 R.string.tool_vibrator
-        });
-        Pair group_device = new Pair(grid_device, tools_device);
-
-        Grid grid_query = Grid.QUERY;
+        }));
+
         // Ten tools. tool_express_lite_query is also the last featured id and is in the life pack,
         // and tool_chinese_dictionary and tool_idiom_query are in the study pack.
-        java.util.List<Integer> tools_query = CollectionsKt.listOf(new Integer[]{
+        groups.put(Grid.QUERY, CollectionsKt.listOf(new Integer[]{
                 R.string.tool_express_lite_query,
                 R.string.tool_attribution_query,
                 R.string.tool_postal_code_query,
@@ -159,14 +139,10 @@
                 R.string.tool_idiom_query,
                 R.string.tool_near_antonym_search,
                 R.string.tool_ip_query, R.string.tool_domain_query
-        });
-        Pair group_query = new Pair(grid_query, tools_query);
-
-        // MISC is built last, and its Pair is created inline in the mapOf call rather than stored
-        // in a local.
-        Grid grid_misc = Grid.MISC;
+        }));
+
         // Fifteen tools. tool_qrcode is both featured and in the creative pack.
-        java.util.List<Integer> tools_misc = CollectionsKt.listOf(new Integer[]{
+        groups.put(Grid.MISC, CollectionsKt.listOf(new Integer[]{
                 R.string.tool_qrcode,
                 R.string.tool_url_shortener,
                 R.string.tool_instagram_photo_download,
@@ -182,12 +158,10 @@
                 R.string.tool_rc4,
                 R.string.tool_md5,
                 R.string.tool_timer
-        });
-
-        // Nine pairs with distinct keys, so no entry is overwritten. Kotlin's mapOf with several
-        // pairs keeps insertion order, here DAILY, FUN, CALC, IMAGE, FILE, TEXT, DEVICE, QUERY,
-        // MISC. The result is stored as Object, so readers must cast it to a Map to use it.
-        categoryGroups = MapsKt.mapOf(group_daily, group_fun, group_calc, group_image, group_file, group_text, group_device, group_query, new Pair(grid_misc, tools_misc));
+        }));
+
+        // The result is stored as Object, so readers must cast it to a Map to use it.
+        categoryGroups = groups;
     }
 
     // ── 会员专属功能 ──
